The image clip screen loses everything the user has done as soon as Android recreates it, for example after rotation or when the process is reclaimed in the background. The cropped picture, the remark typed in the centre dialog and whichever dialog was open all disappear. The screen comes back showing the uncropped snapshot, so the user has to crop and type again. The two non-cancelable dialogs also stay attached to the destroyed instance. The crop, the remark and the current step (cropping, remark dialog or share dialog) should survive recreation, and the dialogs should be closed cleanly when the screen goes away.

The screen works in three steps today. First the user crops in `binding.cropImg`. Pressing the crop button runs the `ll_save_share` case, which stores `getCroppedBitmap()` in `cropBitMap`, puts it back into the crop view and shows `dialogCenter`. Either button in that dialog calls `saveSharePic`, which dismisses the centre dialog and reads the remark from `etSay`. It then hands the crop, the QR content, the bracketed name and the remark to `BarcodeUtil.createBitmap` and shows `dialogBottom`. None of this progress lives anywhere but instance fields and the dialogs' own windows.

When the activity is recreated, the new instance probably runs `initBinding` and `initView` again from the base class's `onCreate`. `initView` reloads `snap_shoot.jpg` into the crop view and builds fresh dialogs. `cropBitMap` starts out null and no dialog is open. The remark field is inside a dialog, so the framework's automatic view-state saving does not reach it. The old instance's dialogs are non-cancelable and may still be showing. Nothing dismisses them, so they leak their windows.

Take a concrete case. The user crops, types "好看" into the remark and rotates the device. Under the present code, the new screen shows the full snapshot with no dialog, the remark is gone and `cropBitMap` is null. If the user rotates while the share dialog is open, the share targets vanish and the crop view shows the uncropped snapshot again, even though the picture for sharing was already built.

I want the screen to remember three things: which step it is on, the remark text, and the cropped bitmap. Dialog visibility is the awkward one. Both dialogs come from the base library's `AlertDialog`, and I only know it through the calls this class already makes: `show`, `dismiss`, `setOnClickListener` and `findViewById`. Asking it whether it is showing would rely on an API I have not seen used here. So I keep an int `step` with three values, `STEP_CROP`, `STEP_REMARK` and `STEP_SHARE`, and update it at every point where a dialog opens or closes. `ll_save_share` sets `STEP_REMARK`. `saveSharePic` sets `STEP_SHARE` after `dialogBottom.show()`. The `ll_foot` close area and `success()` both return to `STEP_CROP`. `active_save_pic` finishes the screen right away, and no state is saved on finish, so it needs no update.

The bitmap is too large to put into the `Bundle` safely. `onSaveInstanceState` therefore writes `cropBitMap` to `snap_shoot_clip_state.png` under `Constants.PATH_SDCARD_PATH` and records in the bundle whether the write succeeded. I use PNG rather than JPEG so the crop comes back pixel for pixel; otherwise each rotation would recompress it and the shared picture would slowly degrade. The quality argument of 100 is ignored for PNG. The write uses `FileOutputStream` and `Bitmap.compress` and closes the stream in a `finally` block. If the file cannot be opened or written, `saveCropState` returns false and the flag stays false. I do not reuse `snap_shoot_crop.jpg`. That file is probably written by `BarcodeUtil.createBitmap`, and the save button reads it. Overwriting it with the bare crop would change what gets saved to the gallery and shared.

Restoring happens in `onRestoreInstanceState`. That callback runs after `onStart`, and so probably after the base class has already called `initBinding` and `initView`. At that point `binding`, `etSay` and both dialogs exist. If the crop flag is set and `FileUtils.getBitMap` decodes the file, I assign it to `cropBitMap` and show it in the crop view. The remark goes back into `etSay`. Then I reopen the dialog that matches the saved step.

One edge case needs care. `STEP_REMARK` means the next tap on `tv_jump` or `tv_save_share` will pass `cropBitMap` to `BarcodeUtil.createBitmap`. If the crop could not be written or read back, reopening the centre dialog would send a null bitmap there. In that case I fall back to `STEP_CROP` and show no dialog, so the user simply crops again. `STEP_SHARE` does not need the bitmap, because the share picture was already built. I reopen the bottom dialog even when the crop itself did not survive.

The comment in the `ll_save_share` case currently says this case is the only place the centre dialog is shown. That stops being true, since restoring can show it as well. I rewrite the comment to say the dialog is also shown during restore, but only when a crop has come back, so the ordering guarantee still holds.

Reset needs one more adjustment. `rl_reset` reloads the snapshot into the crop view but leaves `cropBitMap` pointing at the discarded crop. That is harmless today, because `saveSharePic` can only run after `ll_save_share` has overwritten the field. With state saving, though, a stale `cropBitMap` would be written out, and after a rotation the user would see the crop they had just thrown away. So reset now also sets `cropBitMap` to null. The flag then saves as false, and the recreated screen shows the snapshot that `initView` loads, matching what the user saw.

For the leaked windows I add an `onDestroy` that dismisses both dialogs before calling super. The class already calls `dismiss` in several places, including on a dialog that may not be showing, so this relies on nothing new. It also covers an ordinary finish with a dialog open, which is harmless.

The second example then goes like this. The user crops, types "好看" and rotates while the centre dialog is open. The bundle holds step 1, the remark "好看" and a true crop flag, and the PNG sits next to the snapshot. The new instance shows the crop, reopens the centre dialog with "好看" in the field, and a tap on either button builds the share picture from that crop exactly as before. If the user instead rotates while the share dialog is open, step 2 brings back the crop view with the crop and reopens the share targets. Any of the five platforms then still works, because `DialogUtils` is re-registered with the new instance in `initView`, and its share call uses the new instance as `mContext`.

Callers are unaffected. `ChapterReadActivity` still starts the screen with the same bundle keys, `car_name` and `qrCodeContent`. `DialogUtils` still casts its context to this activity and calls `success()`, which keeps its signature and now also resets `step`. No field, public method or existing file name changes. The state file is new and private to this screen.

The override visibility stays `protected` for `onSaveInstanceState`, `onRestoreInstanceState` and `onDestroy`, as in `Activity`. That compiles as long as the base class has not widened them, which it probably has not. If the manifest locks the orientation, rotation will not recreate the screen. The same path still matters for process death and for other configuration changes.

A test should drive the screen through each step and recreate it each time. From the crop step with no crop, it should come back with the snapshot and no dialog. After a crop, it should come back with the crop shown. With the centre dialog open and a remark typed, the same dialog and text should return, and confirming should pass the restored crop along. With the share dialog open, the share dialog should return. After a reset, the crop should not come back. If the state file is deleted between save and restore while in the remark step, the screen should land back on the crop step with no dialog.

@@ -4,7 +4,9 @@
  * in that dialog reads the typed remark and passes the crop, the QR content, the bracketed name
  * and the remark to BarcodeUtil.createBitmap. It then opens the bottom dialog, which offers five
  * share targets plus save and close. Both dialogs are built once in initView. initBinding must run
- * before initView, because initView uses binding.
+ * before initView, because initView uses binding. The crop, the remark and the open dialog are
+ * kept across a recreation of the screen: the crop goes to a state file next to the snapshot,
+ * the rest into the saved instance state.
  */
 package com.z.pro.app.ych.mvp.ui.imageclip;
 
@@ -29,6 +31,8 @@
 import com.z.pro.app.ych.utils.FileUtils;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 图片裁剪界面
@@ -49,6 +53,23 @@
      */
     private  String qrCodeContent = "1111111111111";
     private FileInputStream fis = null;
+
+    /**
+     * Keys and file used to carry the crop, the remark and the open dialog across a recreation of
+     * this screen.
+     */
+    private static final String STATE_STEP = "image_clip_step";
+    private static final String STATE_SAY = "image_clip_say";
+    private static final String STATE_HAS_CROP = "image_clip_has_crop";
+    private static final String CROP_STATE_FILE = "snap_shoot_clip_state.png";
+
+    /** No dialog is open; the user is still cropping. */
+    private static final int STEP_CROP = 0;
+    /** The centre dialog with the remark field is open. */
+    private static final int STEP_REMARK = 1;
+    /** The bottom share dialog is open. */
+    private static final int STEP_SHARE = 2;
+    private int step = STEP_CROP;
 
     @Override
     protected void initBinding() {
@@ -158,6 +179,8 @@
         switch (v.getId()){
             case R.id.rl_reset:
                 // Discards the crop by reloading the original snapshot file into the crop view.
+                // The crop is forgotten too, so it is not brought back after a recreation.
+                cropBitMap = null;
                 binding.cropImg.setImageBitmap(FileUtils.getBitMap(Constants.PATH_SDCARD_PATH +"snap_shoot.jpg"));
                 break;
             case R.id.ll_finish:
@@ -171,11 +194,13 @@
                 saveSharePic();
                 break;
             case R.id.ll_save_share:
-                // cropBitMap must be set here before saveSharePic runs. This case is the only
-                // place the centre dialog is shown, so the order always holds.
+                // cropBitMap must be set here before saveSharePic runs. Besides this case, the
+                // centre dialog is only shown by onRestoreInstanceState, and only when a crop was
+                // brought back, so the order always holds.
                 cropBitMap = binding.cropImg.getCroppedBitmap();
                 binding.cropImg.setImageBitmap(cropBitMap);
                 dialogCenter.show();
+                step = STEP_REMARK;
                 break;
 
             case R.id.active_detail_sharepyq:
@@ -206,6 +231,7 @@
                 break;
             case R.id.ll_foot:
                 dialogBottom.dismiss();
+                step = STEP_CROP;
                 break;
             default:break;
         }
@@ -221,6 +247,7 @@
         // The name is wrapped in 《》; for example, carName "A" becomes "《A》".
         BarcodeUtil.createBitmap(mContext, cropBitMap, qrCodeContent, "《" + carName + "》", sayContent);
         dialogBottom.show();
+        step = STEP_SHARE;
     }
 
     /**
@@ -229,5 +256,74 @@
     @Override
     public void success() {
         dialogBottom.dismiss();
+        step = STEP_CROP;
+    }
+
+    /**
+     * Keeps the current step and the remark in the bundle and writes the crop to the state file,
+     * since the remark field lives in a dialog and is not saved by the framework.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_SAY, etSay.getText().toString());
+        outState.putBoolean(STATE_HAS_CROP, cropBitMap != null && saveCropState());
+    }
+
+    /**
+     * Writes cropBitMap as PNG so it comes back without recompression; returns false if it could
+     * not be written.
+     */
+    private boolean saveCropState() {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(Constants.PATH_SDCARD_PATH + CROP_STATE_FILE);
+            return cropBitMap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs after initView, so the crop view and both dialogs already exist. The centre dialog is
+     * only reopened when the crop came back, because saveSharePic needs it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_HAS_CROP, false)) {
+            Bitmap restored = FileUtils.getBitMap(Constants.PATH_SDCARD_PATH + CROP_STATE_FILE);
+            if (restored != null) {
+                cropBitMap = restored;
+                binding.cropImg.setImageBitmap(cropBitMap);
+            }
+        }
+        etSay.setText(savedInstanceState.getString(STATE_SAY, ""));
+        int savedStep = savedInstanceState.getInt(STATE_STEP, STEP_CROP);
+        if (savedStep == STEP_REMARK && cropBitMap == null) {
+            savedStep = STEP_CROP;
+        }
+        if (savedStep == STEP_REMARK) {
+            dialogCenter.show();
+        } else if (savedStep == STEP_SHARE) {
+            dialogBottom.show();
+        }
+        step = savedStep;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs are non-cancelable and may still be open when the screen goes away.
+        dialogCenter.dismiss();
+        dialogBottom.dismiss();
+        super.onDestroy();
     }
 }
